The bank card screen repeats its own rules as bare literals. The request code for binding a card, the key of the add-card row and the marker that separates placeholder rows from real cards are each typed out in several places. The reload-and-report step after a bind or an unbind is also written twice. If one copy drifts, a newly bound card stops appearing or a placeholder row gets treated as a real card. Each of these should be stated once, and the tap handling should lose its empty branch. Nothing should change for users or for calling screens.

This screen depends on a few values agreeing with each other. The number 1424 is passed when `BindBankCardActivity` is started and compared again in `onActivityResult`. The string "bank_card_add" is the key given to `ADD_CARD` and the key tested in `onItemClick`. The string "add_manage" appears four times: in `MANAGE_CARD`, in `ADD_CARD`, and in the tap and long-press handlers. The compiler checks none of these pairings, and for the request code the only safeguard is a comment asking the reader to keep two numbers equal.

The second repetition is behavioural. After a successful unbind, and after `onActivityResult` receives `RESULT_OK` for the bind request, the code calls `loadBankCards()` and then `setResult(RESULT_OK)`. Both sites mean the same thing: the cards have changed, so refresh the list and let the caller know. Written separately, one could gain a step the other lacks. I want one private method, `onCardsChanged`, that does both in the same order. The note about failed or cancelled operations leaving the activity result alone moves there, because it now applies to both paths.

For the literals I choose private constants in the companion object, beside the two `BankCardInfo` values built from them. Comparing the tapped item with `ADD_CARD` itself would be an alternative, but that makes the tap depend on how `BankCardInfo` defines equality, or on the adapter holding that same instance. The existing comment says the row is identified by its key, so I keep testing the key. Being `const val`, the constants are compile-time values, so their position relative to `MANAGE_CARD` and `ADD_CARD` raises no initialisation question.

The tap handler has three branches, and the middle one only holds a "do nothing" comment. It exists to keep the long-press hint away from placeholders. Turning its condition round says that directly: if the key is the add key, open the bind screen; otherwise, if the card number is not the placeholder marker, show the hint. The key test stays first, since `ADD_CARD` carries the marker as well and would do nothing when tapped if today's empty branch came ahead of that test. I keep the comment on that ordering and reword it to refer to the placeholder check.

Three rows show that the outcome holds. `ADD_CARD` has key "bank_card_add" and number "add_manage": today the first branch matches and the bind screen starts with 1424, and afterwards the first branch matches through `ADD_CARD_KEY` and starts it with `REQUEST_BIND_CARD`, which is 1424. An item with key "bank_card_manage" and number "add_manage" lands in the empty branch today; afterwards the inequality is false and there is no further branch, so again nothing happens. A real card with key "k1" and number "6222" gets the hint both ways.

On the result side, a request code of 1424 with `RESULT_OK` reloads and sets the result, while 1424 with a cancelled result still fails the condition and does neither. The selection dialog elsewhere in the program also opens this screen with 1424, but that is its own request code for this activity. It is not the same agreement as the one between this screen and the bind screen, so I keep the new constant private and do not try to share it. `MANAGE_CARD` must keep its name, its `@JvmField` annotation and its contents, because other code probably refers to it.

The long-press handler needs only its marker comparison switched to the constant. It returns false for a placeholder before the blank-key check, and that order stays. I would not add a helper predicate for the marker, since a single comparison against a named constant in each handler already reads clearly.

Tests should pin the three kinds of row on tap, the refusal of a long press on a placeholder, and that both a successful bind and a successful unbind reload the list and leave `RESULT_OK` set. A cancelled bind should do neither. These checks should pass equally before and after the work, which is the point of it.

@@ -32,11 +32,18 @@
     private var cardAdapter = BankCardAdapter(ADD_CARD)
 
     companion object {
+        // Used both to start BindBankCardActivity and to recognise its result.
+        private const val REQUEST_BIND_CARD = 1424
+        private const val ADD_CARD_KEY = "bank_card_add"
+        // Takes the place of the card number on placeholder rows, which tells them apart from real
+        // cards.
+        private const val PLACEHOLDER_CARD_NO = "add_manage"
+
         @JvmField
-        val MANAGE_CARD = BankCardInfo("bank_card_manage", "add_manage")
+        val MANAGE_CARD = BankCardInfo("bank_card_manage", PLACEHOLDER_CARD_NO)
         // Placeholder row that opens the bind screen; it is identified by its "bank_card_add" key,
         // not by its position in the list.
-        private val ADD_CARD = BankCardInfo("bank_card_add", "add_manage")
+        private val ADD_CARD = BankCardInfo(ADD_CARD_KEY, PLACEHOLDER_CARD_NO)
     }
 
     override fun createViewBinding(): RecyclerBinding {
@@ -98,11 +105,7 @@
         ) {
             onParams {
                 showSuccessToast(parseMessage(it))
-                // 重新加载列表
-                loadBankCards()
-                // Set only on success, so cancelling or a failed unbind leaves the activity result
-                // unchanged.
-                setResult(RESULT_OK)
+                onCardsChanged()
             }
             onError { i, error ->
                 showRequestError(i, error)
@@ -113,27 +116,30 @@
         }
     }
 
+    // Reloads the list and reports the change to the caller. Called only after a successful bind or
+    // unbind, so cancelling or a failed request leaves the activity result unchanged.
+    private fun onCardsChanged() {
+        // 重新加载列表
+        loadBankCards()
+        setResult(RESULT_OK)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1424 must match the request code used in onItemClick, or a newly bound card will not
-        // appear until the next load.
-        if (requestCode == 1424 && resultCode == RESULT_OK) {
-            loadBankCards()
-            setResult(RESULT_OK)
+        if (requestCode == REQUEST_BIND_CARD && resultCode == RESULT_OK) {
+            onCardsChanged()
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Assumes every adapter item is a BankCardInfo.
         val selectedCard = adapter.data[position] as BankCardInfo
-        // The key is tested before the "add_manage" branch, so the add row is routed to binding
-        // even if it also carries that marker.
-        if (selectedCard.cardKey == "bank_card_add") {
+        // The key is tested before the placeholder check, so the add row is routed to binding even
+        // though it is a placeholder too. Any other placeholder ignores the tap.
+        if (selectedCard.cardKey == ADD_CARD_KEY) {
             val addCardIntent = Intent(activity, BindBankCardActivity::class.java)
-            startActivityForResult(addCardIntent, 1424)
-        } else if ("add_manage" == selectedCard.cardNo) {
-            // do nothing...
-        } else {
+            startActivityForResult(addCardIntent, REQUEST_BIND_CARD)
+        } else if (selectedCard.cardNo != PLACEHOLDER_CARD_NO) {
             showInfoToast("长按可解绑银行卡")
         }
     }
@@ -145,7 +151,7 @@
     ): Boolean {
         val selectedCard = adapter.data[position] as BankCardInfo
         // Placeholder rows are excluded, so only real cards can reach the unbind popup.
-        if ("add_manage" == selectedCard.cardNo) {
+        if (selectedCard.cardNo == PLACEHOLDER_CARD_NO) {
             return false
         }
 
